Several failures in LookaheadDelegate produce errors that do not say what went wrong. Placing a delegate before it has been measured reports that a measure result was "requested", which does not mention placement. If alignment lines change while the node has no layout delegate, the code hits a bare NullPointerException. Q0 also ends in a NullPointerException when the target is null or is not on the parent chain. Each of these cases should fail with a message that names the actual cause, so that misuse can be found without a debugger. Behaviour on valid paths must not change.

The class already reports one misuse clearly. F0 throws through bz3.c when D is still null, with a message saying the delegate was not measured when its measure result was requested. That message fits a caller who asks for the result directly. Other paths in the class fail in ways that tell a caller much less.

The first is placement. P0 runs for every m0 and L0. When t is false it calls F0 and passes the result to x0. Placing a delegate before N0 has stored a result therefore surfaces as "measureResult is requested", even though the caller never asked for a measure result; they asked to place. O0 has the same problem. It is the default step m0 takes after P0 when s is false, and it calls F0().a(). With t true and s false, an unmeasured delegate reaches O0, and the error again points at a request the caller did not make. I want both paths to read D themselves and throw through bz3.c with a message that names placement. F0 then keeps its current text for direct callers. I am not changing F0's message, because other callers may rely on it as it is.

The second is N0. When the alignment lines change, it reads layoutNode2.z.L.q and calls x.f() on it with no check. P0 reads the same field and guards it with a null check, which suggests the field can legitimately be null. In N0 a null value currently gives a NullPointerException with no context. I do not want to skip the invalidation silently, because that would leave stale alignment lines with nobody notified, which is worse than failing. So I make it an explicit error that says the alignment lines changed but there is no layout delegate to notify. The throw sits where the NullPointerException is raised today. o0 has already run and D and B are not yet updated, so the state left behind on failure stays the same.

The third is Q0. Its comment already admits that other must lie on the chain reached through z.B and W0, because the loop has no other exit. If it does not, the walk eventually finds z.B null and calls W0 on it, or W0 returns null and the next equals call fails. Either way the caller gets a NullPointerException from deep inside the loop. A null other can never match, since equals(null) is false, so it always ends in the same crash after walking the whole chain.

For Q0 I check other for null up front. Inside the loop I check the parent node and the result of W0 before stepping. Each case throws through bz3.c with its own message: a null target, a chain that ends before reaching the target, and a parent whose W0 gives no delegate. I am keeping the loop shape and the offset accumulation with lr1.c exactly as they are. A valid chain takes the same steps and returns the same offset, and the two extra checks only decide what happens when the walk would otherwise crash. I also reword the comment above the loop, because its claim that the loop has no other exit becomes false.

I considered adding a maximum depth to guard against cycles, but nothing in these lines suggests the parent chain can loop. Inventing a limit would be a guess. I also considered throwing IllegalStateException directly. Going through bz3.c matches how F0 already raises errors, so all the class's messages come from one helper and keep one exception type.

Take a concrete case. A delegate is created and m0 is called before N0, with s and t both false. Today P0 stores the new position, then F0 throws "LookaheadDelegate has not been measured yet when measureResult is requested." Afterwards P0 throws "LookaheadDelegate cannot be placed before it has been measured." The position update and the call to d82.J0 still happen first, exactly as they do now, because the new check sits where F0 was called. With t true and s false, P0 does not throw, and O0 throws its own message about placing children before measurement instead of the generic one.

A second case: Q0 is called with a delegate from an unrelated tree. Today the loop adds each A along the way until the root's z.B is null, then fails with a NullPointerException on W0. Afterwards it fails at the same point, but with a message saying the target was not found on the parent chain. Called with null, it now fails immediately instead of walking the chain first.

The top-of-file comment says F0 throws until N0 has stored a result and describes the placement path. I extend it so it also says that placing before measuring, a missing layout delegate in N0, and an unreachable target in Q0 each fail with a message naming the cause.

Tests should cover four things. Placing before measuring with t false gives the placement message. With t true and s false, O0 gives its message. Q0 with a null target, and with a target outside the chain, gives the new messages. Q0 along a valid chain returns the same offset as before, including when includeProvidedLayer skips delegates whose q is set. For N0, a case with changed alignment lines and a null layout delegate should give the new message, and the ordinary case should still replace the contents of B and set D.

@@ -4,6 +4,8 @@
  * result, packing its size and refreshing B when the lines change. F0 returns that result and
  * throws until N0 has stored a non-null one. Placement through m0 or L0 goes through P0, which
  * records a changed position and then, unless t is set, calls x0 with the measure result.
+ * Placing before measuring, changing alignment lines without a layout delegate to notify, and
+ * asking Q0 for a target outside the parent chain each fail with a message naming the cause.
  */
 package unnamed;
 
@@ -47,7 +49,11 @@
     }
 
     public void O0() {
-        F0().a();
+        oa2 measureResult = this.D;
+        if (measureResult == null) {
+            throw bz3.c("LookaheadDelegate cannot place its children before it has been measured.");
+        }
+        measureResult.a();
     }
 
     @Override
@@ -71,9 +77,13 @@
             }
             d82.J0(layoutNode2);
         }
-        // With t false, F0 is called, so placing before N0 has stored a result throws.
+        // With t false, the measure result is passed to x0, so placing before N0 has stored a
+        // result throws an error that names placement as the cause.
         if (!t) {
-            oa2 measureResult = F0();
+            oa2 measureResult = this.D;
+            if (measureResult == null) {
+                throw bz3.c("LookaheadDelegate cannot be placed before it has been measured.");
+            }
             x0(measureResult);
         }
     }
@@ -136,6 +146,9 @@
                         && !vs1.y(measureResult.b(), lookaheadDelegate.B)) {
                     uk2 layoutNode2 = lookaheadDelegate.z;
                     j82 layoutDelegate = layoutNode2.z.L.q;
+                    if (layoutDelegate == null) {
+                        throw bz3.c("LookaheadDelegate alignment lines changed, but its layout node has no layout delegate to notify.");
+                    }
                     layoutDelegate.x.f();
                     LinkedHashMap map = lookaheadDelegate.B;
                     if (map == null) {
@@ -154,16 +167,27 @@
     public final boolean w() { return true; }
 
     public final long Q0(LookaheadDelegate other, boolean includeProvidedLayer) {
+        if (other == null) {
+            throw bz3.c("Cannot compute the offset of a LookaheadDelegate relative to a null target.");
+        }
         LookaheadDelegate lookaheadDelegate = this;
         long offset = 0;
-        // other must lie on the chain reached through z.B and W0, because the loop has no other
-        // exit. When includeProvidedLayer is true, delegates with q set add no offset.
+        // other must lie on the chain reached through z.B and W0; if the chain ends before
+        // reaching it, an error saying so is thrown. When includeProvidedLayer is true,
+        // delegates with q set add no offset.
         while (!lookaheadDelegate.equals(other)) {
             if (!lookaheadDelegate.q || !includeProvidedLayer) {
                 offset = lr1.c(offset, lookaheadDelegate.A);
             }
             uk2 layoutNode2 = lookaheadDelegate.z.B;
-            lookaheadDelegate = layoutNode2.W0();
+            if (layoutNode2 == null) {
+                throw bz3.c("Target LookaheadDelegate was not found on the parent chain; the chain ended before reaching it.");
+            }
+            LookaheadDelegate next = layoutNode2.W0();
+            if (next == null) {
+                throw bz3.c("Target LookaheadDelegate was not found on the parent chain; a parent node has no LookaheadDelegate.");
+            }
+            lookaheadDelegate = next;
         }
         return offset;
     }
